Partial updates of the "more comments" call-to-action row are treated the same as a full bind. When the adapter delivers a change with payloads, for example because only the remaining-comment count moved, the row still resets its visibility, reformats the count, reloads the label and reapplies its left margin. The margin change can trigger an extra layout pass for nothing. Payload binds should refresh only the parts of the row whose inputs actually changed. The visible result must stay exactly what a full bind would produce, and full binds without payloads must behave as they do now.

Today `bindItem` ignores its payloads argument, and its own comment says so: "a partial update rebinds the whole row." Every call goes to `CtaViewHolder.bind`. That method stores the item and then either sets the root to `View.GONE` for a DOWN item with count 0, or sets it to VISIBLE and rewrites everything else. It shows or hides `textRemainingCount` and formats its text through `TextFormatter.formatCompactCount` and `StringResources.remainingCountFormat`. It picks a root or nested label for `textCta`. Last, it calls `ViewExtensionsKt.setMarginsWithDefaults` with `getCount()` times the `ctaLevelIndent` pixel size.

Payloads exist so that a change notification can avoid this. A row whose only change is a larger remaining count still pays for a resource lookup per label, a compact-count format and a margin reassignment. The margin reassignment is the expensive part, because changing layout params usually requests a new layout. The row's direction and count decide its structure, and they rarely change while a thread loads. The remaining count is the value that moves.

I do not want to invent a payload format. No contract for payload objects is defined here, and whatever produces them lives elsewhere in the program. What the holder does have is the `MoreCommentsItem` stored by its previous bind. That item is the exact input that produced the current view state. Comparing it with the incoming item tells me precisely which views are stale, whatever the payload objects happen to contain. So the rule is simple. An empty payload list keeps the full bind. A non-empty list goes through a diff against the stored item, and the payload contents are never inspected.

The diff is only sound if the view state really reflects the stored item, so I check that invariant for each branch of the current bind. If the stored item is not collapsed, the last bind set the root VISIBLE and wrote the remaining count, the label and the margin from it. If the stored item is collapsed, the last bind only set GONE and left the other three views as some earlier item had them. So a collapsed previous item tells me nothing about those views. In that case the diff path falls back to the full bind. It does the same when the holder has never been bound and `item` is still null. I read the field directly there instead of calling `getItem`, which would throw.

When the previous item was visible and the new one is collapsed, the right result is the same as in a full bind. The holder stores the item, hides the root and stops. The next payload bind then sees a collapsed previous item and does a full bind. The invariant holds on every path.

When both items are visible, the root is already VISIBLE, and I compare each input on its own. The remaining-count text depends only on `getRemainingCount`, so I redo it when the two values differ. I compare them with `Intrinsics.areEqual`, so two null counts count as equal and a null and a non-null count as different. The label depends on the direction and on whether the count is 0, not on the exact count. The margin depends on the exact count. So going from count 2 to count 3 with the same direction reapplies the margin but leaves `textCta` alone, and that is still exactly what a full bind would show.

To avoid two copies of this view code, I split the body of `bind` into small private steps. One decides whether an item is collapsed, one sets the root visibility, one binds the remaining count, one binds the label from a direction and a count, and one applies the indent. The full bind calls them in the same order as today: visibility first, then count, label and indent. The diff path calls only the ones it needs. Moving the code out of the else branch re-indents it, but the logic stays the same. That includes the case of a direction that is neither UP nor DOWN, which still leaves `textCta` untouched, and the comment there keeps saying so.

I also considered the alternative the code half suggests: keep one `bind` and thread a set of "what changed" flags into it. That would put the comparison logic and the rendering in one long method with a nested if for every view. It would also make the collapsed-row fallback awkward to express. Separate small steps with a short comparing method on top read more clearly. They also keep the one real invariant, that a non-collapsed stored item means the views match it, in a single place.

An example of the current behaviour: the holder shows UP with count 2 and remaining count 5, and a payload update brings UP with count 2 and remaining count 7. Today the visibility is set again, the count text is reformatted for 7, `textCta` is set again to `ctaUpNested`, and the margin is set again to twice the indent. With the change, only `textRemainingCount` is rewritten. The item is stored, the label is untouched because the direction and the zero-ness of the count match, and the margin is untouched because the count matches.

A second example is UP with count 0 followed, with a payload, by UP with count 1 and the same remaining count. The new path leaves the count text alone. It switches the label from `ctaUpRoot` to `ctaUpNested` and moves the margin from none to one indent step, the same as a full bind would. A third example is DOWN with count 0 followed by DOWN with count 2. The previous item is collapsed, so the new path performs the full bind. That makes the row visible and writes its count, its `ctaDownNested` label and a two-step indent.

The click listener reads the item through `getItem` at tap time, and the payload path still stores the new item before it returns. Taps after a partial update therefore report the new item, which keeps the existing "reports the row it currently shows" comment true. The file header says bindItem always hands the item to `bind` and that the listener reads the item stored by the latest bind. I change that wording to cover both paths. The comment inside `bindItem` is now false and has to be rewritten. The comment in the remaining-count code says the text "is hidden by this bind", so it has to speak of that step instead.

`bindItem`, `onBindViewHolder`, `bind`, `getItem` and `setItem` keep their signatures, so anything that calls them still compiles. A call with an empty payload list gives exactly what it gives today. The only behaviour a caller could notice is that payload binds skip setter calls whose values would not change.

A test should pin down that an empty payload list always does a full bind, including a rebind of an identical item. A payload bind on a fresh holder, and one that follows a collapsed item, should produce the full-bind result. A visible-to-collapsed payload bind should hide the root and store the item. Changing only the remaining count should leave the label and the margin calls untouched, and changing from count 0 to a non-zero count should switch the label and the margin. For every pair of items, the final view state after a payload bind should equal the state after a plain full bind of the new item.

@@ -2,10 +2,11 @@
  * Renders MoreCommentsItem rows in a delegate-based RecyclerView adapter and passes taps on them
  * to a callback given at construction. matchesItem claims MoreCommentsItem entries,
  * onCreateViewHolder inflates CtaItemBinding into a CtaViewHolder, and bindItem hands the item to
- * CtaViewHolder.bind. That bind stores the item and sets the row's visibility, remaining-count
- * text, label and left margin. The click listener is installed once per holder and reads the item
- * stored by the latest bind, so a tap before any bind would reach getItem's uninitialized-property
- * exception.
+ * CtaViewHolder.bind, or to CtaViewHolder.rebind when payloads are present. bind stores the item
+ * and sets the row's visibility, remaining-count text, label and left margin; rebind stores the
+ * item and refreshes only the parts whose inputs differ from the previously stored item. The click
+ * listener is installed once per holder and reads the item stored by the latest bind or rebind,
+ * so a tap before any bind would reach getItem's uninitialized-property exception.
  */
 package app.feed.adapters;
 
@@ -85,8 +86,14 @@
         Intrinsics.checkNotNullParameter(moreCommentsItem, "item");
         Intrinsics.checkNotNullParameter(ctaViewHolder, "holder");
         Intrinsics.checkNotNullParameter(list, "payloads");
-        // Payloads are ignored, so a partial update rebinds the whole row.
-        ctaViewHolder.bind(moreCommentsItem);
+        // Without payloads the whole row is bound. With any payload the holder compares the new
+        // item with the one it currently shows and refreshes only the views whose inputs changed;
+        // the payload objects themselves are not inspected.
+        if (list.isEmpty()) {
+            ctaViewHolder.bind(moreCommentsItem);
+        } else {
+            ctaViewHolder.rebind(moreCommentsItem);
+        }
     }
 
 
@@ -126,57 +133,106 @@
         public final void bind(MoreCommentsItem moreCommentsItem) {
             Intrinsics.checkNotNullParameter(moreCommentsItem, "item");
             setItem(moreCommentsItem);
-            CtaItemBinding ctaItemBinding = this.binding;
             // Only a DOWN item with count 0 collapses the whole row (View.GONE); every other
             // combination shows it. For example, DOWN with count 2 shows the nested down label
             // indented by two steps.
-            if (moreCommentsItem.getDirection() == CtaDirectionType.DOWN && moreCommentsItem.getCount() == 0) {
-                View view = ctaItemBinding.getRoot();
-                Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
-                view.setVisibility(8);
+            if (isCollapsed(moreCommentsItem)) {
+                setRowVisible(false);
             } else {
-                View view2 = ctaItemBinding.getRoot();
-                Intrinsics.checkNotNullExpressionValue(view2, "getRoot(...)");
                 // Reset to VISIBLE because a recycled holder may have been hidden by an earlier
                 // DOWN item with count 0.
-                view2.setVisibility(0);
-                Number remainingCount = moreCommentsItem.getRemainingCount();
-                // When remainingCount is null, textRemainingCount is hidden by this bind.
-                if (remainingCount != null) {
-                    long longValue = remainingCount.longValue();
-                    TextView textView = ctaItemBinding.textRemainingCount;
-                    Intrinsics.checkNotNullExpressionValue(textView, "textRemainingCount");
-                    textView.setVisibility(0);
-                    TextView textView2 = ctaItemBinding.textRemainingCount;
-                    Resources resources = ctaItemBinding.getRoot().getResources();
-                    int i = StringResources.remainingCountFormat;
-                    Object[] objArr = new Object[1];
-                    TextFormatter instance = TextFormatter.instance;
-                    Resources resources2 = ctaItemBinding.getRoot().getResources();
-                    Intrinsics.checkNotNullExpressionValue(resources2, "getResources(...)");
-                    // TextFormatter compacts the count, and the result is the single argument of
-                    // remainingCountFormat.
-                    objArr[0] = instance.formatCompactCount(longValue, resources2);
-                    textView2.setText(resources.getString(i, objArr));
-                } else {
-                    ctaItemBinding.textRemainingCount.setVisibility(8);
-                }
-                // Count 0 picks the root label and any other count picks the nested one; a
-                // direction that is neither UP nor DOWN leaves textCta with its previous text.
-                CtaDirectionType direction = moreCommentsItem.getDirection();
-                if (direction == CtaDirectionType.UP) {
-                    ctaItemBinding.textCta.setText(ctaItemBinding.getRoot().getResources().getString(moreCommentsItem.getCount() == 0 ? StringResources.ctaUpRoot : StringResources.ctaUpNested));
-                } else if (direction == CtaDirectionType.DOWN) {
-                    ctaItemBinding.textCta.setText(ctaItemBinding.getRoot().getResources().getString(moreCommentsItem.getCount() == 0 ? StringResources.ctaDownRoot : StringResources.ctaDownNested));
-                }
-                // Indent the row by one step per level
-                LinearLayout linearLayout = ctaItemBinding.getRoot();
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
-                // The left margin is count times the ctaLevelIndent pixel size; with a 16 px
-                // indent, count 3 gives 48 px and count 0 gives none. The three nulls are passed
-                // for the other sides.
-                ViewExtensionsKt.setMarginsWithDefaults(linearLayout, moreCommentsItem.getCount() * ctaItemBinding.getRoot().getContext().getResources().getDimensionPixelSize(ResourceIdsC.ctaLevelIndent), null, null, null);
-            }
+                setRowVisible(true);
+                bindRemainingCount(moreCommentsItem.getRemainingCount());
+                bindLabel(moreCommentsItem.getDirection(), moreCommentsItem.getCount());
+                bindIndent(moreCommentsItem.getCount());
+            }
+        }
+
+        /**
+         * Brings the row from the item stored by the previous bind to the given one, touching only
+         * the views whose inputs differ. The resulting view state is the same as after bind.
+         */
+        public final void rebind(MoreCommentsItem moreCommentsItem) {
+            Intrinsics.checkNotNullParameter(moreCommentsItem, "item");
+            MoreCommentsItem previous = this.item;
+            // An unbound holder has nothing to compare against, and a collapsed row skipped its
+            // count, label and indent, so both cases take the full bind.
+            if (previous == null || isCollapsed(previous)) {
+                bind(moreCommentsItem);
+                return;
+            }
+            setItem(moreCommentsItem);
+            if (isCollapsed(moreCommentsItem)) {
+                setRowVisible(false);
+                return;
+            }
+            // The row is already VISIBLE and shows previous, because previous was not collapsed.
+            if (!Intrinsics.areEqual(previous.getRemainingCount(), moreCommentsItem.getRemainingCount())) {
+                bindRemainingCount(moreCommentsItem.getRemainingCount());
+            }
+            // The label depends only on the direction and on whether the count is 0.
+            if (previous.getDirection() != moreCommentsItem.getDirection() || (previous.getCount() == 0) != (moreCommentsItem.getCount() == 0)) {
+                bindLabel(moreCommentsItem.getDirection(), moreCommentsItem.getCount());
+            }
+            if (previous.getCount() != moreCommentsItem.getCount()) {
+                bindIndent(moreCommentsItem.getCount());
+            }
+        }
+
+        private boolean isCollapsed(MoreCommentsItem moreCommentsItem) {
+            return moreCommentsItem.getDirection() == CtaDirectionType.DOWN && moreCommentsItem.getCount() == 0;
+        }
+
+        private void setRowVisible(boolean visible) {
+            View view = this.binding.getRoot();
+            Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
+            view.setVisibility(visible ? 0 : 8);
+        }
+
+        private void bindRemainingCount(Number remainingCount) {
+            CtaItemBinding ctaItemBinding = this.binding;
+            // When remainingCount is null, textRemainingCount is hidden by this step.
+            if (remainingCount != null) {
+                long longValue = remainingCount.longValue();
+                TextView textView = ctaItemBinding.textRemainingCount;
+                Intrinsics.checkNotNullExpressionValue(textView, "textRemainingCount");
+                textView.setVisibility(0);
+                TextView textView2 = ctaItemBinding.textRemainingCount;
+                Resources resources = ctaItemBinding.getRoot().getResources();
+                int i = StringResources.remainingCountFormat;
+                Object[] objArr = new Object[1];
+                TextFormatter instance = TextFormatter.instance;
+                Resources resources2 = ctaItemBinding.getRoot().getResources();
+                Intrinsics.checkNotNullExpressionValue(resources2, "getResources(...)");
+                // TextFormatter compacts the count, and the result is the single argument of
+                // remainingCountFormat.
+                objArr[0] = instance.formatCompactCount(longValue, resources2);
+                textView2.setText(resources.getString(i, objArr));
+            } else {
+                ctaItemBinding.textRemainingCount.setVisibility(8);
+            }
+        }
+
+        private void bindLabel(CtaDirectionType direction, int count) {
+            CtaItemBinding ctaItemBinding = this.binding;
+            // Count 0 picks the root label and any other count picks the nested one; a
+            // direction that is neither UP nor DOWN leaves textCta with its previous text.
+            if (direction == CtaDirectionType.UP) {
+                ctaItemBinding.textCta.setText(ctaItemBinding.getRoot().getResources().getString(count == 0 ? StringResources.ctaUpRoot : StringResources.ctaUpNested));
+            } else if (direction == CtaDirectionType.DOWN) {
+                ctaItemBinding.textCta.setText(ctaItemBinding.getRoot().getResources().getString(count == 0 ? StringResources.ctaDownRoot : StringResources.ctaDownNested));
+            }
+        }
+
+        private void bindIndent(int count) {
+            CtaItemBinding ctaItemBinding = this.binding;
+            // Indent the row by one step per level
+            LinearLayout linearLayout = ctaItemBinding.getRoot();
+            Intrinsics.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
+            // The left margin is count times the ctaLevelIndent pixel size; with a 16 px
+            // indent, count 3 gives 48 px and count 0 gives none. The three nulls are passed
+            // for the other sides.
+            ViewExtensionsKt.setMarginsWithDefaults(linearLayout, count * ctaItemBinding.getRoot().getContext().getResources().getDimensionPixelSize(ResourceIdsC.ctaLevelIndent), null, null, null);
         }
 
         public final MoreCommentsItem getItem() {
